The root solver reports a normal result even when it never found a root. When the bisection-like steps reach their step limit, or the secant refinement stalls three times in a row, the search stops with converged set and solve returns NORMAL with whatever point it ended on. The main loop also has no round limit, and a NaN from the equation can keep it spinning. Callers such as the bond and IRR calculations need NORMAL to mean a real root. They also need a bounded search that reports NO_SOLUTION when it gives up or leaves the finite range.

I want solve to say honestly whether it found a root. The step methods all tell solve to stop in the same way: they return true, solve stores that in converged, and the while loop ends. After the loop, only two things can change the status away from NORMAL: a cancel request gives INTERRUPTED, and the CalcMath error flag gives NO_SOLUTION. Nothing else is looked at.

That is wrong for two of the stopping paths. In bisectStep, once stepCounter reaches maxStepCount it returns true. In secantStep, once stallCounter reaches maxStallCount it sets bestX back to bracketA and returns true, under the comment "Can't get past no movement, so give up". Both are failures, and solve turns both into NORMAL.

Take a constant function f(x) = 1 from guess 0. Neither expansion finds a sign change: expandBackward walks its far end down to -112 and gives up. So alternateX becomes 0.1. initBracket then keeps bestX at 0, since the tie goes to the first point, and bracketA at 0.1. In solve, old_test_evaluate and test_evaluate are both 1, so their difference of 0 is within relTolerance times 1, and every round takes bisectStep. The widths keep growing, so isBracketTight never stops the loop. The first bisectStep call starts the count at 1, and the twentieth call returns true. After nineteen moves the solver today returns NORMAL with a meaningless bestX. Under the new lines that call records a give-up, the final value is 1 rather than 0, and solve returns NO_SOLUTION.

The second gap is that the main loop has no round limit of its own. An accepted secant step simply continues, and a brentStep that uses all maxBrentIterations without finishing returns false, which also continues. Only the bisection and stall counters are bounded, and accepted secant steps reset the stall sequence by clearing stallStarted.

The third gap is NaN. If the equation returns NaN everywhere, expandForward's final sign test reads NaN > 0 as false, so it reports a bracket. In the loop, the Brent test, the flatness test and the delta cap are all false. The secant trial is then accepted because its rejection test is false as well. isBracketTight compares NaN and is false too, so the loop runs forever unless the equation raises the error flag itself. It probably does in some cases, but solve should not rely on it.

The fix is to record why the search ended, not only that it ended. I keep converged as the loop control, since brentStep, bisectStep and secantStep are all wired through it. Next to it I add an outcome field with a few private constants: none, root, gave up, budget exhausted and not finite. Every path that returns true sets the outcome just before returning. bisectStep at its limit and secantStep at its stall limit record a give-up. secantStep's close-enough exit and brentStep finishing with done record a root. A non-finite point or value records not finite.

I choose this over adding new return values to the step methods, which would ripple into every call in solve for no gain. I also choose it over a residual test on f(bestX) alone. The functions here come from financial calculations whose values have arbitrary scale, so no single threshold on |f| would be right. The secant path's parabolic vertex also exists partly to reach double roots, where the function only touches zero. So I leave the convergence tests the step methods already use alone, and I only stop the failure paths from reading as successes.

For the budget I add maxSolveIterations, set to 500 in the constructor, and a solveIterations counter that solve resets with the other counters. The while condition gains a round check, and each round increments the counter. When the loop ends with no outcome recorded, converged false, the bracket not tight and the counter at the limit, the outcome becomes budget exhausted. A normal run uses far fewer rounds. Each bisection sequence is capped at 20, and a Brent call does its own 500 inner iterations within one round, so this limit only stops searches that go nowhere. I update the constructor comment so it lists this limit beside the others.

For non-finite values I add a small static isFinite helper on top of Double.isNaN and Double.isInfinite. At the top of each round solve checks bestX and test_evaluate and breaks with a not-finite outcome. I deliberately do not check old_test_evaluate there. An infinite value at the far end with a finite best point can still lead somewhere through the secant and stall handling, and I do not want to cut off a search that works today. brentStep checks bestX and nextValue after each evaluation and returns true at once. Without that, NaN comparisons would burn the rest of its 500 iterations. secantStep checks nextX before using it: a zero-free but overflowing slope ratio could otherwise send a NaN into the close-enough test and mark it a root.

In the NaN-everywhere case, the new loop stops on its first round because test_evaluate is NaN. bestX is still 0, and the final evaluation there is NaN. The outcome is not finite, so solve returns NO_SOLUTION after the existing cancel and error-flag checks, instead of looping.

At the end of solve I keep the existing order. oSolution.value is still stored from bestX exactly as today, so the callers that read it get what they got before. The comment above it, which tells callers to check the status, becomes true in more cases. The final evaluation is kept, but its value is now checked. A non-finite bestX or final value means not finite. This also covers Brent closing in on a pole, where the sign changes but the value blows up, so that is not a root. One exception is an exact zero: if the search gave up but the final value is exactly 0.0, I count it as a root. An exact root should never be reported as missing.

The return ladder then checks the cancel request first, the error flag second (still clearing it), and then the new outcomes. Gave up, budget exhausted and not finite all return NO_SOLUTION, and everything else returns NORMAL. So a tight bracket, Brent convergence and the secant close-enough exit report what they did before. Take f(x) = x - 2 from guess 0: expandForward moves the far end to 2.6 where f is 0.6, giving a sign change against f(0) = -2. The Brent branch then runs and should finish with done set, so the outcome is root and the status stays NORMAL.

The class comment, brentStep's comment and the stall comment in secantStep each get a line on the new reporting. That way the claim that returning true ends the search is not read as a claim of success. Tests should pin down four things. A constant function must give NO_SOLUTION through the step limit. An always-NaN function must return NO_SOLUTION promptly instead of hanging. A function with a plain root, like x - 2, must still give NORMAL and a value near 2. A function whose search lands exactly on a zero must still give NORMAL. The IRR caller probably treats anything other than NORMAL as a reason to retry, and that is exactly what these new failure results should trigger.

@@ -5,6 +5,11 @@
 /**
  * One instance keeps all search state in fields and is not reentrant. solve resets the counters,
  * and setGuess and initBracket rebuild the bracket on each call.
+ * <p>
+ * solve reports NORMAL only when the search ends on a root: Brent's method or the secant
+ * refinement meeting its tolerance, the bracket closing to within tolerance, or an exact zero.
+ * Giving up after the bisection-like step limit or repeated secant stalls, running out of the
+ * round budget of the main loop, and reaching a NaN or infinite point or value report NO_SOLUTION.
  */
 final class BrentSolver
 // This class provides the ability to find a numeric solution of an equation by
@@ -20,17 +25,31 @@
 	private boolean converged, stepStarted, stallStarted;
 	private int stepCounter, stallCounter;
 	
+	// Upper limit on rounds of the main loop in solve, and the rounds used by the current call
+	private int maxSolveIterations, solveIterations;
+	
+	// How the current search ended. The step methods record why they stop, so that solve can
+	// tell a root apart from a search that merely stopped moving.
+	private static final int OUTCOME_NONE = 0;       // still searching, or stopped on a tight bracket
+	private static final int OUTCOME_ROOT = 1;       // a step method met its tolerance
+	private static final int OUTCOME_GAVE_UP = 2;    // step limit or stall limit reached
+	private static final int OUTCOME_BUDGET = 3;     // main loop ran out of rounds
+	private static final int OUTCOME_NOT_FINITE = 4; // a point or value became NaN or infinite
+	private int outcome;
+	
 	// The function whose zero root is being searched for
 	private ValueFunction function;
 	
 	BrentSolver(ValueFunction vf)
 	{
 		// Limits per call: 100 expansion rounds, 20 bisection-like steps, 3 consecutive secant
-		// stalls and 500 Brent iterations.
+		// stalls and 500 Brent iterations per Brent call. The main loop of solve is limited to
+		// 500 rounds, since accepted secant steps and unfinished Brent calls do not end it.
 		maxIterations = 100;
 		maxStepCount = 20;
 		maxStallCount = 3;
 		maxBrentIterations = 500;
+		maxSolveIterations = 500;
 		expansionFactor = 1.6;
 		// Used both to cap the secant step length and as the extrapolation factor in bisectStep.
 		maxStepRatio = 95.53;
@@ -68,6 +87,13 @@
 	    double fTolerance = (fBest - fc)*0.5;
 	    double tol1 = 2.0 * relTolerance * Math.abs(fBest) + absTolerance * 0.5;
 	    return (Math.abs(fTolerance) < tol1);
+	}
+	
+	// True when x is neither NaN nor infinite. A NaN makes every comparison in the step methods
+	// false, so without this check the search would keep going without ever moving.
+	private static boolean isFinite(double x)
+	{
+		return !Double.isNaN(x) && !Double.isInfinite(x);
 	}
 
 	// Expand the interval of bracket[guess, guess + 1] geometrically until the function
@@ -222,9 +248,12 @@
 	        stepCounter = 1;
 	        mixingFactor =-0.5;
 	    }
-	    // Stop once the step limit is reached
+	    // Stop once the step limit is reached. This ends the search without a root.
 	    if (stepCounter >= maxStepCount)
+	    {
+	        outcome = OUTCOME_GAVE_UP;
 	        return true;
+	    }
 
 	    // Alternate the mixing factor between maxStepRatio and -0.5
 	    mixingFactor = mixingFactor != maxStepRatio ? maxStepRatio : -0.5;
@@ -257,11 +286,12 @@
 		        stallCounter = 1;
 		    }
 	        // After three consecutive stalls, bestX falls back to bracketA and returning true ends
-	        // the search.
+	        // the search, which is then reported as having no solution.
 	        if (stallCounter >= maxStallCount)
 	        {
 	            // Can't get past no movement, so give up
 	            bestX = bracketA;
+	            outcome = OUTCOME_GAVE_UP;
 	            return true;
 	        }
 	    }
@@ -293,6 +323,13 @@
 	        nextX = bracketB - .5 * slope / tempDenom;
 	    }
 	    
+	    // An overflowing ratio cannot be a point to move to, so stop instead of testing it
+	    if (!isFinite(nextX))
+	    {
+	        outcome = OUTCOME_NOT_FINITE;
+	        return true;
+	    }
+	    
 	    bracketA = nextX;
 	    function.evaluate(bracketA);
 	    
@@ -305,13 +342,15 @@
 	    {
 	    	// The interpolated point is close enough to the best point
 	    	bestX = bracketA;
+	    	outcome = OUTCOME_ROOT;
 	    	return true;
 	    }
 	}
 
 	/**
 	 * Precondition: initBracket must be called first. Bisection is used when
-	 * interpolation would leave the bracket.
+	 * interpolation would leave the bracket. Returns true on convergence, and also
+	 * when a NaN or infinite point or value stops the search, which outcome records.
 	 */
 	private boolean brentStep()
 	{
@@ -433,6 +472,14 @@
 					
 				double nextValue = function.evaluate(bestX);
 				
+				// Stop at once on a NaN or infinite value. The comparisons above would otherwise
+				// run out the remaining iterations without moving towards a root.
+				if (!isFinite(bestX) || !isFinite(nextValue))
+				{
+					outcome = OUTCOME_NOT_FINITE;
+					return true;
+				}
+				
 	    		forwardError = error;
 	    		error = step;
 	    		
@@ -451,6 +498,8 @@
 	    }
 
 	    // Set brent result even if it didn't converge
+	    if (done)
+	        outcome = OUTCOME_ROOT;
 	    
 	    return done;  
 	}
@@ -474,11 +523,24 @@
 	    mixingFactor = -0.5;
 	    stepCounter = 1;
 	    stallCounter = 1;
-		
-		// Besides convergence, a true AppState.isCancelRequested() or the arithmetic error flag stops
-		// the loop. Each maps to its own return value below.
-		while (!AppState.isCancelRequested() && !converged && !isBracketTight() && !CalcMath.getErrorFlag())
+	    outcome = OUTCOME_NONE;
+	    solveIterations = 0;
+		
+		// Besides convergence, a true AppState.isCancelRequested(), the arithmetic error flag or the
+		// round budget stops the loop. Each maps to its own return value below.
+		while (!AppState.isCancelRequested() && !converged && !isBracketTight() && !CalcMath.getErrorFlag()
+				&& solveIterations < maxSolveIterations)
 		{
+			++solveIterations;
+			
+			// A NaN or infinite best point or value cannot be improved on, so stop rather than
+			// loop on it
+			if (!isFinite(bestX) || !isFinite(test_evaluate))
+			{
+				outcome = OUTCOME_NOT_FINITE;
+				break;
+			}
+			
 	        // Is zero bracketed by old test points?
 	        if (old_test_evaluate * test_evaluate < 0.)
 	        {
@@ -537,7 +599,18 @@
 		// must check the returned status.
 		oSolution.value = new RoundedDecimal(bestX);
 		
-		function.evaluate(bestX);  // Evaluate once more at the final solution
+		double finalValue = function.evaluate(bestX);  // Evaluate once more at the final solution
+		
+		// The loop ran out of rounds without converging or closing the bracket
+		if (outcome == OUTCOME_NONE && !converged && !isBracketTight()
+				&& solveIterations >= maxSolveIterations)
+			outcome = OUTCOME_BUDGET;
+		// A root is a finite point with a finite value. Landing exactly on zero counts as a root
+		// even when the search had already given up.
+		if (!isFinite(bestX) || !isFinite(finalValue))
+			outcome = OUTCOME_NOT_FINITE;
+		else if (outcome == OUTCOME_GAVE_UP && finalValue == 0.0)
+			outcome = OUTCOME_ROOT;
 		
 		if (AppState.isCancelRequested())
 			return R.string.INTERRUPTED;
@@ -547,6 +620,9 @@
 			CalcMath.setErrorFlag(false);
 			return R.string.NO_SOLUTION;
 		}
+		// The search stopped without a root: it gave up, ran out of rounds or left the finite range
+		if (outcome == OUTCOME_GAVE_UP || outcome == OUTCOME_BUDGET || outcome == OUTCOME_NOT_FINITE)
+			return R.string.NO_SOLUTION;
 		return R.string.NORMAL;
 	} // End solve
 
